The top-up preferences GET operation is harder to read than it should be for what it does. Both constructors repeat the same superclass call. The card-art flag is set twice: once by a field default and again by the boolean constructor. The endpoint path and the query key are bare literals in the middle of methods. The request builder copies the incoming map into a local alias and then branches with an if/else where a single early return would do. The class should read cleanly while sending exactly the same requests as today.

The operation does three things. It picks a fixed endpoint. It requires an authenticated user token. It optionally adds an include-card-art query parameter before `getDataRequestWithPath` turns the parameters into a GET request. The behaviour is simple, but the code spreads it out more than it needs to.

The first awkward spot is the pair of constructors. The no-argument constructor calls `super(TopupPreferencesResult.class)` and relies on the field initializer `includeCardArt = false`. The boolean constructor makes the same super call and then overwrites the field. That gives two sources of truth for the default, and the javadoc on the field has to explain the link between them. The better shape is for the no-argument constructor to delegate with `this(false)`. Then only one constructor talks to the superclass and only one place assigns the flag, and the initializer becomes redundant. I keep the field's name and package-private visibility, and I do not make it final. Other classes in the package probably only construct the operation, but I cannot rule out that one touches the field, and the flag's value does not depend on this decision. The javadoc is rewritten so it says where the false comes from now.

The second spot is the two literals. The endpoint string sits inside `getEndpoint` and the parameter key inside `updateParams`. Pulling both into private static final constants at the top of the class puts the operation's wire-level facts next to each other. Anyone checking what the call sends can then read them in one place. The strings stay exactly as they are, so the path and the query key the server sees do not change. The value "true" stays inline in `updateParams`, since it only appears there and means exactly what it says. While I am in `updateParams` I also drop the `this.` qualifier on the flag, because no parameter shadows it there.

The third spot is the body of `getDataRequestWithPath`. After the contract checks, it assigns `requestParams` to a local `params` that adds nothing. It then uses an if/else with the common, non-empty case first. I use `requestParams` directly and return the simple request early when the map is empty. Otherwise the method falls through to the params request. I chose the early return over keeping the if/else with the negation removed because the empty case is the short branch, and handling it first leaves the main path unindented. The two `DataRequest` factory calls keep the same arguments, so both branches still build the same objects as today. The explanatory comment stays, because it is still accurate about which case produces which request.

Two examples show the result is unchanged. Take `new TopupPreferencesGetOperation()`. Today the field starts false from its initializer. Afterwards it is false because the constructor passes false through `this(false)`. Either way `updateParams` adds nothing. If the base class also adds nothing, the map is empty and a simple GET goes to `/v1/mfsconsumer/account/profile/topup-preferences` with headers only. Now take `new TopupPreferencesGetOperation(true)`, which is how the factory builds it when its flag is set. Today and afterwards, `updateParams` puts include-card-art mapped to "true", the map is non-empty, and `createParamsRequest` is called with `ParamsRequestMethod.Get()` and that map.

There is one edge case. `super.updateParams` may itself add entries, which is probably why the request builder checks emptiness rather than the flag. I keep the emptiness check for that reason. Switching to test `includeCardArt` would change behaviour whenever the base class contributes parameters. The `CommonContracts` checks keep their order and their arguments, so a null or empty path or headers still fails the same way before any branching.

Callers are unaffected. The operation factory uses both the no-argument and the boolean constructor, and both signatures keep their meaning. `getTier` is untouched. The new constants are private, so nothing outside can start depending on them by accident.

A test should pin the observable contract instead of the structure. With the default constructor, the params map after `updateParams` should not contain the include-card-art key, and the built request should be a simple GET on the endpoint. With true, the key should map to "true" and the request should carry it as a parameter. With false passed explicitly, the result should match the default constructor, which is exactly what the delegation now guarantees.

@@ -18,13 +18,17 @@
 
 class TopupPreferencesGetOperation extends SecureServiceOperation<TopupPreferencesResult>{
 
+    private static final String ENDPOINT = "/v1/mfsconsumer/account/profile/topup-preferences";
+    private static final String PARAM_INCLUDE_CARD_ART = "include-card-art";
+
     /**
-     * Defaults to false, so the no-argument constructor requests no card art.
+     * Assigned only by the boolean constructor; the no-argument constructor delegates with false,
+     * so it requests no card art.
      */
-    boolean includeCardArt = false;
+    boolean includeCardArt;
 
     public TopupPreferencesGetOperation() {
-        super(TopupPreferencesResult.class);
+        this(false);
     }
 
     public TopupPreferencesGetOperation(boolean includeCardArt) {
@@ -36,14 +40,14 @@
     protected void updateParams(Map<String, String> params) {
         super.updateParams(params);
         // Only a true flag adds a parameter; false leaves the key out rather than sending false.
-        if (this.includeCardArt) {
-            params.put("include-card-art", "true");
+        if (includeCardArt) {
+            params.put(PARAM_INCLUDE_CARD_ART, "true");
         }
     }
 
     @Override
     protected String getEndpoint() {
-        return "/v1/mfsconsumer/account/profile/topup-preferences";
+        return ENDPOINT;
     }
 
 
@@ -58,13 +62,11 @@
         CommonContracts.requireNonEmptyMap(requestHeaders);
         CommonContracts.requireAny(requestParams);
 
-        Map<String, String> params = requestParams;
         // With the flag set, the map holds include-card-art=true and a params request is built; an
         // empty map gives a simple GET with headers only.
-        if (!params.isEmpty()) {
-            return DataRequest.createParamsRequest(ParamsRequestMethod.Get(), requestPath, requestHeaders, params);
-        } else {
+        if (requestParams.isEmpty()) {
             return DataRequest.createSimpleRequest(SimpleRequestMethod.Get(), requestPath, requestHeaders);
         }
+        return DataRequest.createParamsRequest(ParamsRequestMethod.Get(), requestPath, requestHeaders, requestParams);
     }
 }
